Every DefaultReportFilter allocates a Date for its creation time while it is being constructed, even when nobody ever asks for that time or when the caller immediately sets a different one. Filters are built in bulk, for instance each time a custom report that has a filter is copied, so this is garbage produced on a busy path. Building a filter should not cost a date object unless the creation time is really used. The reported time must still be the moment of construction, explicit values including null must be returned as set, and serialized filters must keep their creation time.

The constructor that copies a filter finishes with creationTime = new Date(), straight after setValues(filter). That statement does two things at once: it reads the clock and it allocates an object to hold the reading. Only the first has to happen at that moment, because the creation time of a filter is defined as the time it was built. The object is needed only by someone who calls getCreationTime, or by something that stores the field.

Construction is the busy path for this class. DefaultCustomReport makes a new DefaultReportFilter from the report's filter whenever it takes over the values of a report that has one, and CustomReportWorker on the data access side starts from an empty filter. The worker probably does so for each report it loads and then probably fills in the stored creation time, in which case the date from the constructor is dropped unread. I infer that from the calls, so the details still have to be checked.

The saving is modest and I do not want to oversell it. It is one short-lived Date per filter, not an algorithmic gain. Still, it is pure waste in both common cases: a copy whose time is never read, and a filter whose time is overwritten at once. The class can avoid it privately, with no change to its public methods, so callers need not do anything to benefit.

I keep the clock reading in the constructor and postpone only the object. stampCreationTime stores System.currentTimeMillis() in a primitive, createdMillis, and the date is built from it on first request. Postponing the clock reading as well would be simpler, but wrong: the filter would then report when somebody first looked at it. The comment above the call says a copy records when it was built, and that has to stay true.

Take a filter constructed when the clock reads 1700000000000 and then given new Date(1600000000000L) through setCreationTime. Today the constructor allocates a date holding 1700000000000, the setter replaces the reference, and the getter returns the caller's date with 1600000000000. With the new code the constructor stores the number 1700000000000 only, the setter stores the caller's date, and the getter returns that same object. The result is identical and one allocation is gone.

Now take a filter built at the same instant whose time is first read five seconds later, at 1700000005000. Today the getter hands back the date made in the constructor, 1700000000000. In the new code resolveCreationTime finds no date yet, builds one from createdMillis and returns 1700000000000 as well. The later clock value plays no part. This case costs the same one allocation as before, only at a different time.

A null field cannot be the sole signal that the date is still to be built, because setCreationTime accepts null and the getter then returns null today. If I treated every null as unbuilt, clearing the time would bring back the construction time. So there is a separate flag, creationTimePending, which the constructor raises and the setter lowers. After setCreationTime(null) the field is null, the flag is false, and the getter returns null, just as it does now.

Once built, the date is kept in creationTime instead of being created afresh for each call. That matters for more than cost. Date is mutable and the present getter returns the stored instance, so a caller who alters the returned date alters the filter. Returning a new object each time would quietly end that, and repeated reads would allocate more than today. Keeping the first one preserves both the identity and the effect of such a change.

The getter does not lower the flag when it builds the date; it checks the field first and looks at the flag only when the field is null. That way there are no two writes whose order a second reader could observe wrongly, such as a lowered flag beside a date that is still missing. It also means that any non-null value in the field always wins over the stored stamp, whichever way it got there.

The first read now writes to the object, which is new. If two threads share an unsynchronized filter and both read its time first, each may build its own date with the same milliseconds, so they could hold equal but distinct objects. The getter and setter take no lock today, and I would not add one just for this: a lock on every access would work against the purpose. Code that shares a filter between threads should keep synchronizing for itself.

Serialization needs care. The parent type is probably serializable, and default serialization reads fields directly, so an unbuilt date would go out as null and the creation time would be lost. I therefore add a private writeReplace that resolves the date and returns this. Since it returns the same object, the ordinary field writing follows with creationTime filled in. A custom writeObject would also work, but it marks the class differently in the stream, and I prefer to leave the written form alone.

The two helper fields are transient for the same reason. They are an internal detail and do not belong in stored data, and being private as well they do not enter into a computed serial version. After reading a filter back they hold 0 and false, so the getter simply returns whatever creationTime was in the stream. A null that was stored deliberately stays null, and no construction time is invented for a filter that was only read back.

XML is the other way out of the object. The class carries XmlType and declares no accessor type beside it, so the binding probably goes through the public getter and setter, and marshalling then builds the date by calling getCreationTime. An accessor type inherited from the parent could change that to direct field access, where an unbuilt date would be left out. That has to be checked before this goes in; marshalling a fresh filter and looking for its creation time settles it.

Tests should pin the behaviour, not the allocation. A filter built between two clock readings must report a time within them, even when it is read after a pause, and two reads must return the same instance. An explicit date must come back as the same object, and null must come back as null. A copy must carry its own construction time, not that of its source. Finally, an unread filter should survive a serialization round trip with a non-null time, provided the parent is indeed serializable.

@@ -8,6 +8,10 @@
 
 /**
  * Default Implementation of {@link ReportFilter}
+ * <p>
+ * Filters are created and copied far more often than their creation time is read. The constructor
+ * therefore only takes a clock reading, and the {@link Date} for it is built on first use.
+ * </p>
  */
 @XmlType(name = "ReportFilterType")
 public final class DefaultReportFilter extends AbstractAuditableDataObject implements ReportFilter {
@@ -15,7 +19,25 @@
     private String name;
     private String description;
     private String filter;
+
+    /**
+     * The creation time as a date. This can be null although the filter has a creation time, see
+     * {@link #creationTimePending}. Read it through {@link #resolveCreationTime()}.
+     */
     private Date creationTime;
+
+    /**
+     * The clock reading taken at construction, in milliseconds. Only meaningful while
+     * {@link #creationTimePending} is true.
+     */
+    private transient long createdMillis;
+
+    /**
+     * True from construction until a creation time is set explicitly. It tells a date that has not
+     * been built yet from a creation time that was set to null. A deserialized filter has false
+     * here, so its creation time is exactly what was read.
+     */
+    private transient boolean creationTimePending;
 
     /**
      * The default constructor.
@@ -38,18 +60,44 @@
         setValues(filter);
         // The creation time is stamped after copying and never taken from the source. A copy
         // therefore records when it was built, not when the source was.
-        creationTime = new Date();
-    }
-
-
-    /**
-     * Get the creation time of this report filter default impl.
+        stampCreationTime();
+    }
+
+    /**
+     * Record the current time as the creation time without building a date for it.
+     */
+    private void stampCreationTime() {
+        creationTime = null;
+        createdMillis = System.currentTimeMillis();
+        creationTimePending = true;
+    }
+
+    /**
+     * Get the creation time, building the date from the clock reading if that has not happened yet.
+     * The date is kept, so later calls return the same instance.
+     *
+     * @return the creation time, or null if it was set to null.
+     */
+    private Date resolveCreationTime() {
+        Date time = creationTime;
+        // The flag is left alone here. A date that is present always wins over the clock reading.
+        if (time == null && creationTimePending) {
+            time = new Date(createdMillis);
+            creationTime = time;
+        }
+        return time;
+    }
+
+
+    /**
+     * Get the creation time of this report filter default impl. Unless another value was set, this
+     * is the time of construction, no matter when it is first read.
      *
      * @return the creationTime value.
      */
     @Override
     public Date getCreationTime() {
-        return creationTime;
+        return resolveCreationTime();
     }
 
     /**
@@ -60,6 +108,8 @@
     @Override
     public void setCreationTime(final Date creationTime) {
         this.creationTime = creationTime;
+        // The given value replaces the construction time for good, also when it is null.
+        creationTimePending = false;
     }
 
     /**
@@ -170,4 +220,15 @@
         // The audit values are name then description. The filter text is not included.
         return new Object[]{getName(), getDescription()};
     }
+
+    /**
+     * Called by Java serialization before this filter is written. Serialization reads the fields
+     * directly, so the date has to be in place by then or the creation time would be lost.
+     *
+     * @return this filter, with its creation time built.
+     */
+    private Object writeReplace() {
+        resolveCreationTime();
+        return this;
+    }
 }
